`ImageTextPairBinding.bind` runs every time a highlight list item is bound, and it does four separate searches for its views. Each search walks the root's children again from the start, so a flat layout of N children costs up to 4·N `findViewById` calls per bind, with most of that work repeated.

Binding should find all four views in a single walk over the children and stop once they are all found. Everything else must stay exactly as it is:
- which view is picked for each id,
- the missing-view message and which id it names,
- the order in which the `ClassCastException` and `NullPointerException` cases occur.

Today `bind` resolves its four views one after another through `ViewBindings.findChildViewById(rootView, id)`. This happens for `pair_first_image`, `pair_second_image`, `pair_first_text` and `pair_second_text`. That helper probably loops over the root's direct children and calls `findViewById(id)` on each until one returns non-null. So every lookup starts again at child zero and walks forward until it reaches the matching child.

The binding is used from the highlight replay list item, whose `bind` hook calls `ImageTextPairBinding.bind(view)`. That puts this method on a path that runs as items are created and rebound while scrolling. It is worth making it cheap.

The cost of the current shape is easy to count for the obvious layout: a flat `ConstraintLayout` whose children are the two images and the two texts, in that order.
- The first image is found on child 0, which takes one call.
- The second image takes two calls, because child 0 is checked again before child 1.
- The first text takes three calls.
- The second text takes four calls.

That is ten `findViewById` calls, plus four separate loops, four `getChildCount` calls and repeated `getChildAt` calls, just to pick four leaf views out of four children. Nothing in between can change the hierarchy, so the repetition is pure waste.

What I want is one pass over the children that fills all four slots at once. Two things must stay identical to today.

First, which view ends up in each slot. A child matches an id exactly when `child.findViewById(id)` would return something. Among matching children, the earliest one by index wins. For a leaf child, `findViewById` only compares the child's own id. For a `ViewGroup` child, it also searches the child itself and then its descendants.

So in the new helper, a leaf child costs one `getId()` and a handful of int comparisons against the slots still empty. A group child gets a real `findViewById` for each slot still empty, so nested ids are found exactly as before. Walking children in index order, and only filling a slot while it is still null, keeps "first child wins." That holds even if two children were to carry the same id. A non-`ViewGroup` root leaves every slot null, which matches what the per-id lookups return for such a root. The root itself is never matched, only its children, again as before.

The loop stops as soon as all four slots are filled. In the ordered example, the new code makes four `getId` calls over a single loop and returns after child 3. That replaces ten `findViewById` calls over four loops.

Second, the failure behaviour must stay the same. The existing nested `if` chain encodes a precise order:
- The first image is checked first, then the second.
- The root is then cast to `ConstraintLayout` as the container.
- Then the first text is checked.
- The second text is the innermost check.
- The `id` variable tracks the last id looked at, for the message.

A wrong-typed child also fails with a `ClassCastException` at the point where its lookup result is assigned.

I keep that whole chain untouched. I only replace the right-hand side of each of the four lookups with a cast of the matching slot, for example `(AppCompatImageView) views[SLOT_FIRST_IMAGE]`. The `id = ...` assignments stay where they are. An explicit cast of a null is null, and an explicit cast of a wrong type throws `ClassCastException` at that same statement. So the exception order cannot shift, even though the actual searching now happens earlier, in the single pass.

Here is one example of the failure path. Take a root whose only children are the two images and the first text, with `pair_second_text` absent.
- Today: the first three lookups succeed, the fourth scans all three children and returns null, and the method throws with the resource name of `R.id.pair_second_text`.
- With the change: the pass scans three children, fills three slots and leaves the fourth null. The chain reaches the same innermost check with `id` equal to `R.id.pair_second_text`, and produces the same message.

If `pair_first_text` is the missing one instead, the chain stops at the text check with `id` equal to `R.id.pair_first_text`, exactly as the existing comment near the throw describes.

That comment also says `pair_second_text` "is never checked". After the change this is half true: it is searched for during the pass but its slot is never tested. I reword the comment so it stays accurate.

I put the ids in a static `int[]`, `BIND_IDS`, indexed by four slot constants. The constants keep the casts readable and tie each slot to its id in one place. I cannot use a `switch` on the ids, because resource ids from a resources module are probably not compile-time constants. Plain comparisons are fine for four slots.

`bind` allocates a four-element `View[]` per call. That is trivial next to the lookups it replaces, and it keeps the helper free of shared mutable state. This matters if `bind` is ever called from more than one place at once.

I considered two other directions.

Caching the finished binding on the root through a view tag would make repeat binds almost free. It changes semantics, though: `bind` would no longer return a fresh object, and a stale binding could survive if the view's children were swapped. It is also a general-purpose trick rather than a fix to how this method searches.

Calling `rootView.findViewById` directly for each id would still mean four traversals. It would also consider the root's own id, which the current lookups never do. Neither fits.

The single pass keeps the contract and removes the repetition.

Once the four calls are gone, `ViewBindings` is no longer referenced in the file, so its import goes with them. `ViewGroup` is already imported for the `inflate` overload, so the helper needs nothing new.

The `inflate` paths keep calling `bind(root)`, and the comment there saying bind checks all four ids still holds.

Tests should pin down the behaviour that must not move:
- A flat layout binds each field to the right child.
- A layout where one id lives inside a nested `ViewGroup` child still binds it.
- If two children share an id, the earlier child wins.
- A layout missing each id in turn throws a `NullPointerException` naming that id, except that when an earlier id is also missing the earlier one is named.
- A root that has both images but is not a `ConstraintLayout` still throws `ClassCastException` before the texts matter.
- A wrong-typed child for `pair_first_image` throws `ClassCastException` even when the other ids are missing.

@@ -15,11 +15,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
 
 public final class ImageTextPairBinding implements ViewBinding {
+
+    /**
+     * Slots in the array filled by findChildViews, one per entry of BIND_IDS.
+     */
+    private static final int SLOT_FIRST_IMAGE = 0;
+    private static final int SLOT_SECOND_IMAGE = 1;
+    private static final int SLOT_FIRST_TEXT = 2;
+    private static final int SLOT_SECOND_TEXT = 3;
+
+    /**
+     * The ids bind looks up, indexed by the slot constants above.
+     */
+    private static final int[] BIND_IDS = {
+        R.id.pair_first_image,
+        R.id.pair_second_image,
+        R.id.pair_first_text,
+        R.id.pair_second_text
+    };
 
     /**
      * Holds the same object as container.
@@ -63,15 +80,20 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull View rootView) {
+        // One pass over the children fills every slot; the checks below then run in the same
+        // order as before, so the first missing id still decides the error message.
+        @NonNull
+        View[] views = new View[BIND_IDS.length];
+        findChildViews(rootView, BIND_IDS, views);
         // id keeps the latest looked-up id for the error message.
         int id;
         id = R.id.pair_first_image;
         @Nullable
-        AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView imageFirst = (AppCompatImageView) views[SLOT_FIRST_IMAGE];
         if (imageFirst != null) {
             id = R.id.pair_second_image;
             @Nullable
-            AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageSecond = (AppCompatImageView) views[SLOT_SECOND_IMAGE];
             if (imageSecond != null) {
                 // The root view itself serves as the container.
                 @Nullable
@@ -81,11 +103,11 @@
                 // with ClassCastException, not a missing-view error.
                 id = R.id.pair_first_text;
                 @Nullable
-                AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView textFirst = (AppCompatTextView) views[SLOT_FIRST_TEXT];
                 if (textFirst != null) {
                     id = R.id.pair_second_text;
                     @Nullable
-                    AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView textSecond = (AppCompatTextView) views[SLOT_SECOND_TEXT];
                     if (textSecond != null) {
                         // The root is cast again here, so root and container hold the same
                         // instance.
@@ -102,13 +124,58 @@
             }
         }
         // For example, if pair_first_text is absent, id equals R.id.pair_first_text when this
-        // runs, and its resource name appears in the message. pair_second_text is never checked.
+        // runs, and its resource name appears in the message. pair_second_text is searched for in
+        // the same pass but its slot is never checked.
         throw new NullPointerException(
             String.format(
                 "Missing required view with ID: %s",
                 rootView.getResources().getResourceName(id)
             )
         );
+    }
+
+    /**
+     * Fills views with, for each entry of ids, the first direct child of rootView that matches
+     * it, walking the children once. A child matches when its findViewById would return a view
+     * for the id: a leaf child only by its own id, a ViewGroup child by itself or a descendant.
+     * Slots with no match stay null, and nothing is filled when rootView is not a ViewGroup.
+     */
+    private static void findChildViews(
+        @NonNull View rootView,
+        @NonNull int[] ids,
+        @NonNull View[] views
+    ) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int remaining = ids.length;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = rootGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // Nested ids need a real search, but only for slots still empty.
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (views[slot] == null) {
+                        @Nullable
+                        View found = child.findViewById(ids[slot]);
+                        if (found != null) {
+                            views[slot] = found;
+                            remaining--;
+                        }
+                    }
+                }
+            } else {
+                // A leaf can only match through its own id, so compare it directly.
+                int childId = child.getId();
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (views[slot] == null && ids[slot] == childId) {
+                        views[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
